The unbreakable javin_4block is meant to drop itself whenever its loot table gives nothing. Today the fallback fires only when the loot list is literally empty. If the loot table returns a list of empty stacks (air or zero-count stacks, or null entries), the list counts as non-empty, so no fallback happens and the player gets nothing. Mixed results also pass those useless stacks on. The drops should count only real stacks, and the block should drop itself when none remain. Results made only of real stacks must come back exactly as they do now.

The drop override in CustomBlock asks the superclass for the loot-table result and keeps it whenever `dropsOriginal.isEmpty()` is false. Only a truly empty list is replaced by a one-element immutable list with one javin_4block. That check is about list size, not about what the list holds. A list whose only entry is an empty `ItemStack` has size one, so it passes the check and is returned as is. The block then drops nothing, even though the header comment and the inline comment promise a fallback to the block itself.

That is the gap I want to close. "Nothing to drop" should mean "no usable stack", not "zero list entries". A stack is unusable if it is null or if `func_190926_b()` reports it empty. That method is ItemStack's emptiness test, and it covers both air and a count of zero or less. Null entries are rare from a loot table, but treating them as empty costs nothing and avoids a later crash in whatever spawns the drops.

The fix filters the superclass result before the emptiness check. I want to keep today's behaviour exactly whenever every stack is usable, and the inline comment promises that three stacks stay three stacks. So the filter returns the very same list object when it finds nothing to remove. Only when an empty or null entry shows up does it copy the usable prefix into a new `ArrayList` and keep collecting the usable stacks after it, in their original order. The common case therefore allocates nothing and changes no list identity. After that, the existing `isEmpty()` test and the `Collections.singletonList(new ItemStack(this, 1))` fallback work as before, but on the filtered list.

I put the filter in a private static helper on the outer element class rather than inline in the override. That keeps the override as short as it is now, and the static nested CustomBlock can call it. A null list from the superclass is treated like an empty one, so the fallback still applies instead of throwing. The helper needs `java.util.ArrayList`, so that import has to be added next to the existing `Collections` and `List` imports.

I considered two other ways. One is to simply drop any list that contains an empty stack and fall back to the block. But that would throw away real stacks in a mixed result, which is worse than what we have. The other is to build a fresh filtered list every time. That would quietly change the returned object for ordinary results and allocate for no reason. Copying only when needed avoids both problems.

Some examples. A loot result of one empty stack is returned as that one-element list today, so nothing drops. With the filter it reduces to an empty list, and the method returns a single javin_4block with a count of 1. A result of one real stack A followed by an empty stack is returned unchanged today. With the filter it becomes a new mutable list holding only A, and no fallback happens because A is usable. A result of three real stacks is returned as the same list object under both versions. An empty result gives the singleton fallback under both.

Nothing else in the class changes. The ObjectHolder field, the registration suppliers, the opacity override returning 15 and the block properties all stay as they are. What the rest of the program does with the class and its `block` field keeps working, because no public name changes. I also need to update the header comment and the inline comment in the drop method, since both describe the fallback as firing only on an empty result.

A test should call the drop method with loot results that cover these cases. A list of only an empty stack should give a one-block fallback. A mixed list should keep the real stack and drop the empty one. An all-real list should come back as the identical object. An empty list should still give the single javin_4block.

@@ -3,10 +3,12 @@
  * SimplestarwarsItemGroup tab. initElements queues a supplier for each of them. The item supplier
  * reads the injected block field, so it must run only after the block has been registered.
  * func_200011_d returns 15 for every state and position, and the drop logic falls back to the
- * block itself.
+ * block itself whenever the loot table yields no usable stack (an empty list, or one holding only
+ * null or empty stacks).
  */
 package net.mcreator.beskarmod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +46,28 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the given drops without null or empty stacks. The same list is returned when every
+	 * stack is usable; otherwise a new mutable list keeps the usable stacks in their order.
+	 */
+	private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+		if (stacks == null)
+			return Collections.emptyList();
+		List<ItemStack> usable = null;
+		for (int i = 0; i < stacks.size(); i++) {
+			ItemStack stack = stacks.get(i);
+			boolean empty = stack == null || stack.func_190926_b();
+			if (usable == null) {
+				if (!empty)
+					continue;
+				usable = new ArrayList<>(stacks.subList(0, i));
+			} else if (!empty) {
+				usable.add(stack);
+			}
+		}
+		return usable == null ? stacks : usable;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b)
@@ -59,11 +83,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table results are returned unchanged whenever there are any, for example three
-			// stacks stay three stacks. Only an empty result is replaced, by an immutable
-			// one-element list holding one of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			// Null and empty stacks are filtered out first; when none are present the loot table
+			// result is returned unchanged, for example three stacks stay three stacks. Only a
+			// result with no usable stack is replaced, by an immutable one-element list holding
+			// one of this block.
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
